Coming back to the account settings screen can leave outdated state on it. The menu follows the stored `sms_login` flag only as it was when the view model was built. When two `loadData` calls overlap, a late answer or failure of the older one replaces what the newer one stored. If the profile source completes without a value, the previous user data stays. Each `loadData` call should bring the menu in line with the flag, only the latest load should decide `userData`, and a load that yields no profile should clear it, as a failure does.

The header comment says that this view model keeps all screen state in one StateFlow that the UI reads. That makes `loadData` the natural point at which the state becomes current again, and the comment beside `addDisposable` says that it runs on every resume. I find three ways in which a call to it can leave something outdated behind. They share one symptom, so I treat them as one problem.

The first is the menu. `updateMenuData` reads `sms_login` into `isSmsLogin`, and its comment states that this happens only once, because the function runs only from `init`. A later change of the flag therefore takes effect only with a new view model. `AccountSettingFragment` obtains the model through `viewModels`, so the instance survives configuration changes and can easily outlive a change of the flag.

The second is overlap. Each `loadData` call starts its own zip and subscribes to it without regard to a load that is still running. Both subscriptions write `userData`, so the value that remains is the one that arrives last, not the one that was requested last. The error callback makes this worse, because it stores null: an old request that times out late can wipe data that a newer load has already delivered.

The third is the empty completion. `fetchProfile()` is reduced with `firstElement()`, so a source that completes without emitting gives an empty Maybe, and the zip then completes empty too. The present `subscribe` passes only a success and an error callback, so nothing handles that outcome. The comment there admits that the state is left unchanged, which means that the pair from an earlier load stays although the latest load produced none.

Take two overlapping calls. The first will answer with the pair (P1, U1) and the second with (P2, U2), but the second answers sooner. Under the present lines `userData` becomes (P2, U2) and then falls back to (P1, U1). If the first call fails late instead, `userData` goes from (P2, U2) to null. With the new lines the second call disposes of the first load before it starts its own, so `userData` becomes (P2, U2) and stays there in both cases.

For the other two gaps, suppose that `sms_login` is false when the model is built and true by the next resume. Today `isSmsLogin` is never evaluated again, so the menu remains the one for false. Afterwards `loadData` runs `updateMenuData` again, reads true and replaces the menu. Suppose also that `userData` holds (P1, U1) and the next profile source completes empty. Today (P1, U1) remains, while the new completion callback sets null.

For the overlap I keep the `Disposable` of the latest load in a field and dispose of it at the start of the next call. The alternative is to number the loads and ignore results that carry an old number. That would also protect the state, but the superseded requests would keep running for nothing, and each callback would need the same comparison. Disposal stops all three callbacks at once and uses what `subscribe` already returns.

I also consider a `SerialDisposable` that is registered once, which would stop the subscriptions from piling up in `addDisposable`. I decide against it because it depends on how the base class disposes. If the base class ever clears its disposables and keeps going, a disposed `SerialDisposable` would cancel every later load at once. A plain field has no such trap, and each subscription still goes to `addDisposable` as it does now. The pile of registered subscriptions remains, but every one except the latest is already disposed of.

The cancellation is only reliable if the call and the delivery share a thread. Results are delivered on the main thread, and a call that comes from a resume is on the main thread as well. No callback of the old load can then slip in after `dispose()` returns, and the field needs no synchronisation. I write this expectation into the comment on `loadData`, because a call from a background thread would weaken the guarantee.

Cancelling has one side effect that still has to be checked. Disposing of work on the io scheduler can interrupt a blocking request, and an error raised after disposal goes to the global RxJava error handler instead of the callback. The same can probably happen today when the view model is cleared in the middle of a load. Overlapping resumes make it more frequent, so it is worth confirming that the two request sources stay quiet once they are disposed of.

For the empty case, null is the right value because the error path already uses it for a load that gives no pair. Turning the empty completion into an error would give the same state, but it would create an exception only to discard it. Failure and empty completion therefore both call one small private function that clears `userData`. The two outcomes stay distinct in the `subscribe` call, and each can carry its own short explanation.

The menu is rebuilt at the start of `loadData`, before any request, so it does not wait for the network and is correct even if the load fails. The call in `init` stays, so the menu still exists before the first load. Rebuilding does not touch the selected item or the user data. `AccountSettingsStateCallback` also holds this view model, and it probably does not write the menu list itself, but I should check that, since a rebuild would overwrite such a write. The header and the comment on the flag both describe a menu that is built once, so both have to change.

Tests should control both sources with subjects and replace the schedulers. One test starts two loads, answers the second and then the first, and expects the second pair to remain; a variant fails the first load late and expects the same. Another stores a pair, completes the next profile source empty and expects null. A menu test flips `sms_login` between construction and `loadData` and compares the list with that of a model built under the new value. Finally, a single successful load should still store its pair, and a single failure should still store null.

@@ -1,7 +1,10 @@
 /*
  * Builds the account settings menu and keeps all screen state in one StateFlow that the UI reads.
- * The menu is built once, at construction, from a stored flag. loadData fetches the profile and
- * the user info together and stores them as a pair, or stores null if either request fails.
+ * The menu is built from a stored flag, at construction and again on every loadData call, so it
+ * follows a flag that changes while the view model lives. loadData also fetches the profile and
+ * the user info together and stores them as a pair, or stores null if either request fails or
+ * the profile source completes without a value. When loads overlap, only the latest one writes
+ * its outcome, because the one before it is cancelled.
  * selectItem records the chosen item and, for a non-null id, also fetches static content into the
  * same state. showRestriction only sets which alert to show.
  */
@@ -15,6 +18,7 @@
 import app.messaging.PreferenceStorage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +43,23 @@
 
     private val userApi = (RepositoryHolder.getApiService() as DefaultApiService).getGameRetrieverApiService()
 
+    /**
+     * The load that the latest loadData call started, or null before the first call. It is kept so
+     * that the next call can cancel it. Only the main thread touches it.
+     */
+    private var userDataLoad: Disposable? = null
+
     init {
         updateMenuData()
     }
 
+    /**
+     * Replaces the menu with one built for the flag's present value. The rest of the state, such
+     * as the selected item and the user data, stays as it is.
+     */
     private fun updateMenuData() {
-        // This flag is read only once, because updateMenuData runs only from init, so a later
-        // change to the flag takes effect only with a new view model.
+        // This flag is read on every run. updateMenuData runs from init and from each loadData
+        // call, so a change to the flag reaches the menu with the next load.
         val isSmsLogin = userLocaleStorage.a.getBoolean("sms_login", false)
 
         val items = ArrayList<AccountSettingsMenuItem>()
@@ -63,7 +77,20 @@
         _uiState.update { it.copy(accountSettingsListData = items) }
     }
 
+    /**
+     * Brings the screen state up to date: the menu at once, the user data when the requests have
+     * finished. It may be called again while an earlier load is still running. The earlier load is
+     * then cancelled, so its late answer or late failure cannot replace what the newer load has
+     * stored. Call it on the main thread, where the results are delivered too.
+     */
     fun loadData() {
+        // The flag behind the menu can have changed since the last call
+        updateMenuData()
+
+        // Only one load at a time may write userData. The results arrive on the main thread, so
+        // after this line nothing of the earlier load reaches the state.
+        userDataLoad?.dispose()
+
         // Both requests run on the io scheduler and are combined into one result
         Maybe.zip(
             profileApi.fetchProfile().subscribeOn(Schedulers.io()).firstElement(),
@@ -73,23 +100,35 @@
             .subscribe(
                 { userData ->
                     _uiState.update {
-                        // On success userData becomes the pair. If the profile source completes
-                        // without emitting, the zip completes empty and the state is left
-                        // unchanged.
+                        // On success userData becomes the pair, whatever it held before.
                         it.copy(userData = userData)
                     }
                 },
                 {
-                    _uiState.update {
-                        // A failure in either request clears userData rather than keeping the
-                        // earlier value.
-                        it.copy(userData = null)
-                    }
+                    // A failure in either request clears userData rather than keeping the
+                    // earlier value.
+                    clearUserData()
+                },
+                {
+                    // The profile source completed without emitting, so the zip has no pair. The
+                    // earlier value is no more current here than after a failure.
+                    clearUserData()
                 }
             ).also {
-                // Every loadData call, and so every resume, adds one more subscription here.
+                // The next loadData call cancels this load through the field
+                userDataLoad = it
+                // Every loadData call, and so every resume, adds one more subscription here. All
+                // but the latest are already disposed of.
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Drops the user data. Both outcomes without a pair end here, a failed request and a profile
+     * source that completed empty, so neither leaves the data of an earlier load in the state.
+     */
+    private fun clearUserData() {
+        _uiState.update { it.copy(userData = null) }
     }
 
     fun selectItem(menuItemId: Int?) {
